Once stop() has been called on a make command, nothing can tell afterwards that it happened. The call's answer is returned once and then lost, so a build monitor or a second thread cannot ask whether a stop was requested, how many times, when the last request came, whether one is still running, or whether any request was accepted. The command should keep this per instance and report it. Existing stop() results and exceptions must not change, and neither must the serialized form of the command.

Today stop() is a small two-way switch. If getContext().is70Context() is true, it returns whatever MakeCmdExecutor.stopSession(getSessionId()) returns. Otherwise it returns super.stop() from StoppableMessagingCmd. Either way the boolean goes straight back to whoever called stop(), and any CcmException passes through. The command object itself keeps no record. Once the call returns, the command looks exactly as it did before.

That is a gap for a command whose job is to run a make that can take a long time. A UI usually has one piece of code that asks for the stop and another that shows the build's state. The second part has no way to learn that a stop was asked for, or whether it was accepted, unless the first part passes that along by hand. Two threads can also both press stop, and neither can tell the other is already waiting on the executor. The command is the one object everyone shares, so it is the right place to keep this state.

The state I want to keep is small. I need the number of calls to stop(), the wall-clock time of the latest call, and how many calls are still in flight. I also need a sticky flag that turns on once any call has returned true. The flag is sticky on purpose. If the first request was accepted, a later stop() that returns false because the run is already ending should not make the command look unstopped.

The main constraint is that stop() must behave exactly as before towards its caller. I keep the same branch on is70Context(), the same two delegate calls and the same return value. I wrap the branch in try/finally and record the start before it. The finally block records the end with the outcome, which stays false if the delegate threw. The exception still leaves stop() unchanged, because finally does not catch it.

Two examples. First, a 70 context where stopSession returns true. Today stop() returns true and nothing else changes. With the new lines stop() still returns true. Afterwards hasStopBeenCalled() is true, getStopCallCount() is 1, isStopCallPending() is false, isStopConfirmed() is true, and getLastStopCallTime() holds the millisecond time taken at the start of the call. Second, a non-70 context where super.stop() throws a CcmException. Today the exception reaches the caller and the command is unchanged. With the new lines the same exception reaches the caller. The count is 1, the call is no longer pending, and isStopConfirmed() stays false.

Serialization needs care. The class declares a serialVersionUID, and the command is probably shipped through the remote locator machinery. Plain new fields would change its serialized form, and that form may matter to the other side. So I declare every new field transient. The wire form stays exactly as it is, and a deserialized copy starts with zero calls, which is honest. Stop bookkeeping belongs to the live object in this JVM, so that is the right meaning.

For thread safety I use short synchronized methods on the instance, both for recording and for reading. The point of the feature is that one thread stops and another looks, so reads must see the writes. A counter of in-flight calls also needs an atomic increment and decrement, which volatile alone does not give. I do not want the lock held while stopSession or super.stop() runs. Those calls can block on the server, and holding the lock would stall every reader and could deadlock if the superclass locks on the same object for its own reasons. So the start and end are recorded in two separate synchronized helpers, and the remote call runs between them without the lock.

A lock-free alternative would be an AtomicInteger for the counts and an AtomicLong for the time. That would give four loosely linked values, and a reader could see the count from one call next to the time from another. The synchronized helpers keep each update consistent and cost nothing measurable next to a remote stop.

I track in-flight calls with a counter rather than a boolean. Two threads can be inside stop() at once. With a boolean, the first one to finish would clear it while the second was still waiting, and isStopCallPending() would lie. With a counter, each call increments at entry and decrements in its own finally block, so the value is zero only when every call has finished.

Naming also needs care. StoppableMessagingCmd probably has its own stop-related state. Generic names such as isStopRequested or isStopped could clash with or hide something there, and that still has to be checked. I pick names built around "stop call": hasStopBeenCalled, getStopCallCount, getLastStopCallTime, isStopCallPending and isStopConfirmed. They say what is counted, calls to this class's stop(), and are unlikely to collide. They are public methods on the class, not on the MakeCmd interface, so the interface and every implementer outside this hierarchy stay unchanged. ObjectMakeCmdImpl and QuickMakeCmdImpl extend this class, so they gain the methods without any work of their own.

If a subclass overrides stop() without calling super.stop(), its calls are not counted, and the javadoc says so. I also leave getSessionId() and getContext() package-private. They are only read inside stop(), as before, so their reach does not change.

The header comment at the top of the file says that stop() chooses how to end the run from the kind of context. That remains true, but it should now also say that each call is recorded and can be queried. The javadoc on stop() gains a sentence on the bookkeeping and on the fact that the result and any exception pass through unchanged. No import is needed, because System.currentTimeMillis is in java.lang.

A test should pin down several things. A fresh command reports no calls, count 0, time 0, not pending and not confirmed. Recording must not change what the caller gets: with a stubbed non-70 context, a delegate returning true, then false, then throwing should produce true, false and the exception, in that order. After that sequence the count should be 3 and isStopConfirmed() should still be true. isStopCallPending() should be true while a blocked delegate is in progress and false once it returns or throws. A serialize and deserialize round trip should give a copy with all the stop values reset, and the byte form should match that of a command that was never stopped. The time check only needs the value to lie between readings of the clock taken before and after the call.

@@ -3,7 +3,9 @@
  * run. The constructor passes the locator to StoppableMessagingCmd, creates a per-command string
  * session id from a java.rmi UID, looks up the local host name and picks a default make format
  * from the operating system. Subclasses set the protected fields directly, and the MakeCmd getters
- * read them back unchanged. stop() chooses how to end the run from the kind of context.
+ * read them back unchanged. stop() chooses how to end the run from the kind of context, and every
+ * call to it is recorded on the instance so that other code can later ask whether a stop was
+ * called, how often, when last, whether one is still pending and whether any was confirmed.
  */
 package com.torlavex.cm.internal.objectapi.make;
 
@@ -39,6 +41,15 @@
      * MakeCmdExecutor.stopSession when getContext().is70Context() is true.
      */
     private final String sessionId;
+
+    /**
+     * Bookkeeping of calls to stop(), guarded by this instance. These are transient so the
+     * serialized form of the command stays as it is; a deserialized copy starts with no calls.
+     */
+    private transient int stopCallCount;
+    private transient long lastStopCallTime;
+    private transient int stopCallsInFlight;
+    private transient boolean stopConfirmed;
 
     /**
      * These stay at Java defaults (null or false) until a subclass sets them. The exceptions are
@@ -121,17 +132,64 @@
     public Project getProject() {
         return project;
     }
+
+    /**
+     * Returns true once stop() has been called on this command, whatever its outcome.
+     */
+    public synchronized boolean hasStopBeenCalled() {
+        return stopCallCount > 0;
+    }
+
+    /**
+     * Returns how many times stop() has been called on this command.
+     */
+    public synchronized int getStopCallCount() {
+        return stopCallCount;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the latest call to stop()
+     * started, or 0 if stop() has not been called.
+     */
+    public synchronized long getLastStopCallTime() {
+        return lastStopCallTime;
+    }
+
+    /**
+     * Returns true while at least one call to stop() has neither returned nor thrown.
+     */
+    public synchronized boolean isStopCallPending() {
+        return stopCallsInFlight > 0;
+    }
+
+    /**
+     * Returns true once any call to stop() has returned true. A later call that returns false or
+     * throws does not clear it.
+     */
+    public synchronized boolean isStopConfirmed() {
+        return stopConfirmed;
+    }
     
     /**
      * With a context whose is70Context() is true, the executor stops the run by its string session
-     * id. Otherwise StoppableMessagingCmd.stop() decides.
+     * id. Otherwise StoppableMessagingCmd.stop() decides. Each call is recorded for
+     * hasStopBeenCalled(), getStopCallCount(), getLastStopCallTime(), isStopCallPending() and
+     * isStopConfirmed(); the result and any exception reach the caller unchanged. A subclass that
+     * overrides this method without calling it is not recorded.
      */
     public boolean stop() throws CcmException {
-        if (getContext().is70Context()) {
-            return MakeCmdExecutor.stopSession(getSessionId());
-        } else {
-            return super.stop();
+        stopCallStarted();
+        boolean confirmed = false;
+        try {
+            if (getContext().is70Context()) {
+                confirmed = MakeCmdExecutor.stopSession(getSessionId());
+            } else {
+                confirmed = super.stop();
+            }
+        } finally {
+            stopCallFinished(confirmed);
         }
+        return confirmed;
     }
     
     /**
@@ -149,4 +207,23 @@
     InternalMakefile getMakefilePrivate() {
         return makefilePrivate;
     }
+
+    /**
+     * Records the start of a call to stop(). The lock is not held while the stop itself runs.
+     */
+    private synchronized void stopCallStarted() {
+        stopCallCount++;
+        lastStopCallTime = System.currentTimeMillis();
+        stopCallsInFlight++;
+    }
+
+    /**
+     * Records the end of a call to stop(); confirmed is false when the call threw.
+     */
+    private synchronized void stopCallFinished(boolean confirmed) {
+        stopCallsInFlight--;
+        if (confirmed) {
+            stopConfirmed = true;
+        }
+    }
 }
